Binding an order row works out which price applies more than once. The choice between the discount price and the regular price is spelled out for the unit price column and again for the total column, and the two copies have to agree by hand. If one is changed and the other forgotten, a row can show a total that does not match its own unit price. Please make the row code decide the price in one place and clear the repetition around it, including the view lookups. What each row displays, and how bad price strings fail, must stay exactly as now.

The row binding has one real business decision in it: a nonzero discount percent means the discount price is the unit price, otherwise the regular price is. At present that decision is written out twice. The first time it sets itemtPrice and fills priceView; the second time, inside the branch for a count of one or less, it fills totalPriceView. Both use the same test on getDiscountPercent, and the comment above the second even says that it is picked by the same discount test as above.

That comment is the symptom I want to remove. It asks the next person to keep two conditions in step. If someone changes the rule in the upper block only, say to ignore a negative percent, a row with a count of one shows one price in the unit column and another in the total column, while a row with a count of two stays consistent because it goes through itemtPrice. Such a mistake is easy to miss, since it depends on both the discount and the count.

The upper block also repeats itself within each branch. Each arm reads the same getter twice, once to parse it and once to format it, so the discount price and the regular price are each named three times across the method. What differs between the arms is only which string is used. Everything after that choice is identical, so the choice should produce a string and the rest should be written once.

I therefore want a small private method, getUnitPrice, that takes the basket entry and returns the price string that applies. It takes an Obj_Basket_List because that is what the binding already holds, and it returns the raw string because the binding needs it in two forms: parsed for the multiplication and formatted for display. Returning an int would lose the original text, and returning formatted text would force a second lookup for the arithmetic.

With that in hand the binding keeps the result in unitPrice, parses it into itemtPrice, and formats it once into unitPriceText. The unit column shows unitPriceText. The total column shows the formatted product when the count is above one and unitPriceText otherwise. The two columns can then no longer disagree for a single item, because they are given the same string object.

Take an entry with a discount percent of 20, a price of "15000", a discount price of "12000" and a count of 3. Today the upper block parses "12000", formats it for priceView, multiplies to 36000 and passes "36000" to the formatter for the total. Under the new lines getUnitPrice returns "12000", itemtPrice is 12000, the product is again 36000, and the formatter receives the same two strings as before.

Now set the count to 1 on the same entry. Today the second discount test runs and formats "12000" again for totalPriceView. After the change the total column gets unitPriceText, which is the formatted "12000" already computed for the unit column. With a percent of 0 both paths give the formatted "15000" in both columns, before and after.

It is tempting to go further and drop the count test altogether, always showing itemtPrice times count. I am not doing that, because it is not equivalent. A count of 0 shows the unit price today and would show the formatted "0" instead. A price string such as "012000" also parses to 12000, so a count of one would hand the formatter different text from what it gets now. Whether a count below one can occur is for the server data to say, and this cleanup should not settle it silently.

The failure behaviour deserves the same care. Integer.valueOf runs today for every row, including rows with a count of one whose parsed value is never displayed, so a price that is not an integer throws NumberFormatException whatever the count. Moving the parse inside the count branch would look tidier but would make some bad rows pass. I keep the parse unconditional and ahead of the formatting, and the comment beside it says so. The multiplication stays in int, so a very large total overflows exactly as it does now.

The concatenation with an empty string on the formatted unit price stays too. It probably does nothing useful, since the formatter most likely returns a string already, but it is applied today in the unit column and in the single-item total, and keeping it in unitPriceText avoids having to prove anything about the formatter. The branch for larger counts has no such concatenation today and gets none.

Around the price logic there are smaller repetitions of the same sort. The count is read into a local and then fetched again from the entry just to be displayed, so I use the local. The divider has two calls to setVisibility that differ only in their argument; naming the condition lastRow and choosing the constant leaves one call. It must still set VISIBLE explicitly on other rows, because a recycled holder can carry GONE from an earlier bind, and the existing comment about that remains true.

In _bindViews four lookups carry a CustomTextView cast although the fields they fill are declared with that type, while the divider lookup beside them has none. On the platform version that the androidx libraries compile against, findViewById is generic and infers the type from the field, so the casts only restate the declaration. The one thing still to be checked is that the module's compile SDK is at least 26, which is probably implied by the use of androidx. A wrong view type in the layout would still fail with a ClassCastException at the assignment.

Nothing outside needs to move. The order activity creates the adapter with itself as the context and hands over the list through setListInfo, and neither of those is touched. The holder's public fields keep their names and types, and the new method is private. The class comment gains a sentence saying where the price choice lives, so that a future rule change starts in the right spot.

If I were to pin this down with a test, I would bind rows over a small table: discount percent zero and nonzero, each with counts of 0, 1 and 3, checking both price columns against the formatter's result for the expected string. One more case should use a non-numeric price with a count of 1 and expect NumberFormatException, since that is the behaviour most easily lost in a later tidy-up. A last check would bind a holder at the final position and then at an earlier one, and expect the divider to be visible again.

@@ -3,7 +3,8 @@
  * product title, unit price and line total. The list must be given through setListInfo before the
  * adapter is attached, because getItemCount and onBindViewHolder read it directly.
  * onCreateViewHolder inflates each row, ViewHolder looks up its views once, and onBindViewHolder
- * fills them for a position.
+ * fills them for a position. getUnitPrice is the only place that chooses between the discount price
+ * and the regular price, and both price columns of a row are built from its result.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.Adapter;
 
@@ -40,46 +41,34 @@
 
         final int count = obj_basket_list.getCount();
 
-        holder.countView.setText(obj_basket_list.getCount()+"");
+        holder.countView.setText(count+"");
         holder.productNameView.setText(obj_basket_list.getShopProduct().getTitle());
 
         // The last row hides its divider so no line trails the list. Every other row sets it
         // visible again, because a recycled holder may still have GONE from an earlier bind at the
         // last position.
-        if (position==(getListInfo().size()-1))
-            holder.horizontalLine.setVisibility(View.GONE);
-        else
-            holder.horizontalLine.setVisibility(View.VISIBLE);
+        boolean lastRow = position==(getListInfo().size()-1);
+        holder.horizontalLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
-        int itemtPrice;
-        // A nonzero discount percent makes the discount price the unit price. Prices arrive as
-        // strings and are parsed to int here, so a string that is not an integer throws
-        // NumberFormatException.
-        if(obj_basket_list.getShopProduct().getDiscountPercent()!=0) {
-            itemtPrice = Integer.valueOf(obj_basket_list.getShopProduct().getDiscountPrice());
-            holder.priceView.setText(Number_Formater_Aln.GetMoneyFormat(obj_basket_list.getShopProduct().getDiscountPrice()) + "");
-        } else{
-            itemtPrice=Integer.valueOf(obj_basket_list.getShopProduct().getPrice());
-            holder.priceView.setText(Number_Formater_Aln.GetMoneyFormat(obj_basket_list.getShopProduct().getPrice()) + "");
-        }
+        // Prices arrive as strings. The unit price is parsed to int for every row, whatever its
+        // count, so a string that is not an integer always throws NumberFormatException here.
+        String unitPrice = getUnitPrice(obj_basket_list);
+        int itemtPrice = Integer.valueOf(unitPrice);
+
+        // Formatted once, because a row with a single item shows the same text as its total.
+        String unitPriceText = Number_Formater_Aln.GetMoneyFormat(unitPrice) + "";
+        holder.priceView.setText(unitPriceText);
 
 
         // For example, a unit price of 12000 and a count of 3 give 36000.
         int totalPrice=itemtPrice*count;
 
-        // Only counts above one show the computed product. A count of one or less shows the unit
-        // price string formatted as the total, picked by the same discount test as above.
-        if(count>1){
+        // Only counts above one show the computed product. A count of one or less repeats the text
+        // of the unit price column, so a count of zero shows the unit price and not zero.
+        if(count>1)
             holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(""+totalPrice));
-        }
-        else{
-            if(obj_basket_list.getShopProduct().getDiscountPercent()!=0) {
-                holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(obj_basket_list.getShopProduct().getDiscountPrice()) + "");
-            } else{
-                holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(obj_basket_list.getShopProduct().getPrice()) + "");
-            }
-
-        }
+        else
+            holder.totalPriceView.setText(unitPriceText);
     }
 
     @NonNull
@@ -94,6 +83,18 @@
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    /**
+     * Returns the price string that applies to one item of the entry. A nonzero discount percent
+     * makes the discount price the unit price, otherwise it is the regular price. The string is
+     * returned as it arrived, neither parsed nor formatted.
+     */
+    private String getUnitPrice(Obj_Basket_List obj_basket_list) {
+        if(obj_basket_list.getShopProduct().getDiscountPercent()!=0)
+            return obj_basket_list.getShopProduct().getDiscountPrice();
+
+        return obj_basket_list.getShopProduct().getPrice();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -114,10 +115,10 @@
          * findViewById.
          */
         private void _bindViews(final View itemView) {
-            this.totalPriceView=((CustomTextView)itemView.findViewById(R.id.tv_total_price_orderSingle) );
-            this.priceView=((CustomTextView)itemView.findViewById(R.id.tv_price_orderSingle) );
-            this.countView=((CustomTextView)itemView.findViewById(R.id.tv_count_orderSingle) );
-            this.productNameView=((CustomTextView)itemView.findViewById(R.id.tv_productName_orderSingle) );
+            this.totalPriceView=itemView.findViewById(R.id.tv_total_price_orderSingle);
+            this.priceView=itemView.findViewById(R.id.tv_price_orderSingle);
+            this.countView=itemView.findViewById(R.id.tv_count_orderSingle);
+            this.productNameView=itemView.findViewById(R.id.tv_productName_orderSingle);
             this.horizontalLine=itemView.findViewById(R.id.v_horizentalLine);
         }
     }
